Saving the outlet edit form accepts any text as a quantity. A diameter of "300mm" or a cost of "abc" is stored as typed, and the next-step dialog opens as if all were well, so bad figures surface only later.

Diameter, length, width, distance to the intake, designed and actual discharge, and correction cost should accept only plain non-negative decimals, without units, signs or exponents. Otherwise nothing is saved, no dialog opens, and the user is told which fields are wrong and taken to the first.

Blank quantities stay allowed, hidden fields must not block saving, and concentration readings stay free text.

On each click the listener turns every text field into a trimmed string and hands the strings on. For `diameter`, `length`, `width`, `distance2ClosestDownstreamIntake`, `designeddischarge`, `actualdischarge` and `correctionCost`, the only processing is `text.toString().trim()`. Nothing between reading those values and the `setNewEditData` call asks whether they are numbers, so whatever the user types goes straight through.

Take a diameter typed as "300mm". Today `diameter` becomes "300mm", it is passed along with the rest, and `DialogUtils.showNextOperation` opens. With the new lines the same text fails the check, the field gets an error mark, and the click ends before `setNewEditData` is reached. A diameter typed as " 0.8 " becomes "0.8" in both cases and saves as it does now.

The layout may already restrict some of these inputs to a numeric keyboard, which I still have to check. Even so, an input type is a weak guarantee here, because a field can also be filled by code from a stored record. The click is the one moment when all the values pass through a single place, so that is where I want the check.

The check has to come before `setNewEditData`, not after it. The file header says the call stores the values, and its result is forwarded to the dialog, so a check after the call would complain about data that is already stored. I therefore return from `onClick` right after the last field, `provideMaterialMenu`, has been read. At that point no presenter method has been called and no dialog exists.

I want to report all the wrong fields at once instead of stopping at the first. The form is long, and fixing one field only to be told about the next is tiresome. So `readQuantity` always returns the trimmed text, and a failed field is also recorded in a map from its label to its `EditText`. A linked map keeps form order, so its first value is the field nearest the top of the form, and its keys give the names for the message.

The map is a local variable of `onClick`, not a property of the listener. The header promises that no state is kept between clicks, and a property would need clearing at the start of every click to keep that promise. Passing the map to the helper costs one extra argument at each of the seven reads, which I find acceptable.

For the format I choose a regular expression over `toDoubleOrNull`. The latter accepts "NaN" and "1f", and it would need a separate test for negative numbers. The pattern accepts "12", "0.8", ".5" and "5.", since a numeric keyboard lets people type the last two. It rejects "-3", "1e3", "1,200" and "300mm". It also rejects full-width digits, because it lists only 0 to 9, and those are easy to enter by accident with a Chinese input method.

A blank value has to pass. Today an empty string is stored without complaint, and a round outlet has no reason to carry a length and a width. Making any of these fields mandatory is a different decision, and I do not want to slip it in here. The helper therefore treats an empty string as acceptable, and a field holding only spaces counts as empty after the trim.

Hidden fields are the case that could do real harm. The activity probably hides `length` and `width`, or `diameter`, depending on `outletShape`. If a hidden field held leftover text such as "2m", a strict check would refuse the save and point at something the user cannot find. So a field only counts when `isShown` is true. That property looks at the visibility of the view and its parents, not at the scroll position, so a field that is merely scrolled off the screen is still checked. The price is that leftover text in a hidden field is stored just as it is today.

I deliberately leave the readings that follow the discharge figures, such as `doValue`, `codValue` and `bodValue`, as free text. A laboratory result can legitimately be "<0.01" or a note that nothing was detected, and a number check would force people to invent a figure. I add a short comment at that spot so that nobody later takes the gap for an oversight.

For feedback I use the error mark that `EditText` already offers, move the focus to the first wrong field, and show a toast that names all of them. The mark alone is not enough, because the wrong field may be far above the save control, and a click that appears to do nothing is confusing. The labels and messages are Chinese literals in the listener, like the texts it already logs. I still have to compare the labels with the wording in the layout.

A field that passes has its mark cleared explicitly. Typing normally removes the mark, but I do not want to rely on that when the activity refills a field by code. Clearing it on each read means that after a click the marks on these seven fields always describe the values just read.

There is one consequence for existing data. A record that already holds "300mm" can still be opened, but it can no longer be saved from this form until the visible field is corrected. That follows from the requirement, and the message tells the user what to change. The class name, its constructor and `onClick` keep their signatures. `ZengOutletEditAct`, which attaches the listener to its save control, and `EditOptionsListener`, which takes the listener as a constructor argument, therefore need no change. The header and the class comment do need a few words, since a click no longer always ends in a stored form.

A test should pin down both outcomes. With "300mm" as diameter and "abc" as cost, `setNewEditData` must not be called, no dialog may open, both fields must carry an error, and the diameter must be the one asked to take focus. With "0.8" and every other quantity blank, the save must go through and the earlier marks must be gone. Two more cases are worth having: "2m" in a hidden width field, which must not block, and "<0.01" in `doValue`, which must be passed on unchanged.

@@ -6,12 +6,17 @@
  * status values to DialogUtils.showNextOperation. The activity must already have inflated its
  * layout and set up its presenter, since every read happens at click time. No state is kept
  * between clicks.
+ *
+ * Sizes, the intake distance, discharges and the correction cost must be plain non-negative
+ * decimals. If a visible one is not, the click stores nothing and opens no dialog; the wrong
+ * fields are marked and named to the user instead.
  */
 package com.ypx.envsteward.ui.activity
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.ypx.envsteward.R
 import com.ypx.envsteward.dialog.DialogUtils
 import com.ypx.envsteward.manager.SessionManager
@@ -19,7 +24,8 @@
 
 /**
  * Holds only the owning activity; each click rereads the whole form, so nothing is cached and
- * edits made since the last click are picked up.
+ * edits made since the last click are picked up. The quantity check is repeated on each click for
+ * the same reason.
  */
 class ZengOutletEditActSaveListener(val activity: ZengOutletEditAct) : View.OnClickListener {
 
@@ -27,6 +33,9 @@
         // Used only for the setNewEditData call; the status reads further down go through
         // activity.presenter directly.
         val p = activity.presenter
+        // Quantity fields that fail the number check during this click, keyed by the label shown to
+        // the user and kept in form order.
+        val rejected = linkedMapOf<String, EditText>()
         //经纬度
         val longitude = activity.findViewById<TextView>(R.id.tv_aroez_longitude).text.toString().trim()
         val latitude = activity.findViewById<TextView>(R.id.tv_aroez_latitude).text.toString().trim()
@@ -55,23 +64,25 @@
         //排水相关信息
         val riverDischargedRivername = activity.findViewById<TextView>(R.id.tv_varoez_2_river_discharged_rivername).text.toString().trim()
         val outletShape = activity.getRgbtnResult(activity.findViewById(R.id.rgbtn_varoez_2_outletShape))
-        val diameter = activity.findViewById<EditText>(R.id.edt_varoez_2_diameter).text.toString().trim()
-        val length = activity.findViewById<EditText>(R.id.edt_varoez_2_length).text.toString().trim()
-        val width = activity.findViewById<EditText>(R.id.edt_varoez_2_width).text.toString().trim()
+        val diameter = readQuantity(R.id.edt_varoez_2_diameter, "管径", rejected)
+        val length = readQuantity(R.id.edt_varoez_2_length, "长度", rejected)
+        val width = readQuantity(R.id.edt_varoez_2_width, "宽度", rejected)
         val drainType = activity.findViewById<TextView>(R.id.tv_varoez_2_draintype).text.toString().trim()
         val intoRiverForm = activity.findViewById<TextView>(R.id.tv_varoez_2_into_riverform).text.toString().trim()
         val otherRiverForm = activity.findViewById<EditText>(R.id.edt_varoez_2_other_riverform).text.toString().trim()
         val surroundings = activity.findViewById<TextView>(R.id.tv_varoez_2_surroundings).text.toString().trim()
         val waterQualityTarget = activity.findViewById<TextView>(R.id.tv_varoez_2_waterqualitytarget).text.toString().trim()
-        val distance2ClosestDownstreamIntake = activity.findViewById<EditText>(R.id.edt_varoez_2_distance2closestdownstreamintake).text.toString().trim()
+        val distance2ClosestDownstreamIntake = readQuantity(R.id.edt_varoez_2_distance2closestdownstreamintake, "与最近下游取水口距离", rejected)
         val protectedArea = activity.findViewById<EditText>(R.id.edt_varoez_2_protected_area).text.toString().trim()
         val firstWaterFunctionalAreaName = activity.findViewById<EditText>(R.id.edt_varoez_2_firstWaterFunctionalAreaName).text.toString().trim()
         val secondWaterFunctionalAreaName = activity.findViewById<EditText>(R.id.edt_varoez_2_secondWaterFunctionalAreaName).text.toString().trim()
         //排放监测信息
         val registerinfo = activity.findViewById<EditText>(R.id.edt_varoez_3_register_info).text.toString().trim()
         val ismonitored = activity.getRgbtnResult(activity.findViewById(R.id.rgbtn_varoez_3_ismonitored))
-        val designeddischarge = activity.findViewById<EditText>(R.id.edt_varoez_3_designed_discharge).text.toString().trim()
-        val actualdischarge = activity.findViewById<EditText>(R.id.edt_varoez_3_actual_discharge).text.toString().trim()
+        val designeddischarge = readQuantity(R.id.edt_varoez_3_designed_discharge, "设计排放量", rejected)
+        val actualdischarge = readQuantity(R.id.edt_varoez_3_actual_discharge, "实际排放量", rejected)
+        // The concentration readings stay free text on purpose: a result may be given as "<0.01" or
+        // as a note that nothing was detected.
         val doValue = activity.findViewById<EditText>(R.id.edt_varoez_3_do_value).text.toString().trim()
         val codValue = activity.findViewById<EditText>(R.id.edt_varoez_3_cod_value).text.toString().trim()
         val bodValue = activity.findViewById<EditText>(R.id.edt_varoez_3_bod_value).text.toString().trim()
@@ -84,7 +95,7 @@
         val correctionMeasures = activity.findViewById<TextView>(R.id.tv_varoez_4_correction_measures).text.toString().trim()
         val correctionMeasuresComment = activity.findViewById<EditText>(R.id.edt_varoez_4_correction_measures_comment).text.toString().trim()
         val designedfinishtime = activity.findViewById<TextView>(R.id.tv_varoez_4_designed_finish_time).text.toString().trim()
-        val correctionCost = activity.findViewById<EditText>(R.id.edt_varoez_4_correction_cost).text.toString().trim()
+        val correctionCost = readQuantity(R.id.edt_varoez_4_correction_cost, "整改费用", rejected)
         //整改情况
         val correctInfo = activity.findViewById<TextView>(R.id.tv_varoez_5_correct_info).text.toString().trim()
         val correctingType = activity.findViewById<TextView>(R.id.tv_varoez_5_correcting_type).text.toString().trim()
@@ -92,6 +103,11 @@
         val otherComment = activity.findViewById<EditText>(R.id.edt_varoez_5_other_comment).text.toString().trim()
         //拟提供清单
         val provideMaterialMenu = activity.findViewById<EditText>(R.id.edt_varoez_5_provematerialmenu).text.toString()
+        // setNewEditData stores the values, so a form with wrong quantities has to stop before it.
+        if (rejected.isNotEmpty()) {
+            showRejected(rejected)
+            return
+        }
         // Arguments are positional and mostly strings, so their order must match setNewEditData's
         // parameter order exactly; swapping two neighbours still compiles but stores values in the
         // wrong fields. The result is passed on to the dialog as its second argument.
@@ -127,4 +143,39 @@
                 EditOptionsListener(this))
     }
 
+    /**
+     * Reads one quantity field and returns its trimmed text, whether or not it is acceptable. A
+     * field that fails the check is marked with an error and added to [rejected] under [label];
+     * any other field has an earlier mark cleared.
+     */
+    private fun readQuantity(id: Int, label: String, rejected: MutableMap<String, EditText>): String {
+        val field = activity.findViewById<EditText>(id)
+        val value = field.text.toString().trim()
+        // Blank means not filled in, which is allowed. A hidden field never blocks the save, since
+        // the user could not find it to correct it.
+        if (value.isEmpty() || !field.isShown || QUANTITY_PATTERN.matches(value)) {
+            field.error = null
+        } else {
+            field.error = QUANTITY_ERROR
+            rejected[label] = field
+        }
+        return value
+    }
+
+    /**
+     * Moves the focus to the first wrong field and names all of them, because the marked fields may
+     * be scrolled far away from the save control.
+     */
+    private fun showRejected(rejected: Map<String, EditText>) {
+        rejected.values.first().requestFocus()
+        val labels = rejected.keys.joinToString("、")
+        Toast.makeText(activity, "未保存，以下内容$QUANTITY_ERROR：$labels", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Plain decimals only: no sign, unit, exponent or thousands separator. ".5" and "5." pass.
+        private val QUANTITY_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+        private const val QUANTITY_ERROR = "应为不小于0的数字"
+    }
+
 }
